When a customer tries to use the microphone in the live chat, the chat window asks this screen for the audio permissions, and the screen only writes a log line. Android never prompts, and the chat window never gets an answer, so voice cannot work unless the permission was granted some other way. Customers should get the system prompt, and the chat window should learn the outcome. Someone who refused before should first read why the microphone is needed. When Android no longer prompts, the customer should be offered the app's settings page.

The gap is in onRequestAudioPermissions. The chat window calls it with the permissions it needs and a request code, and the body is a single Log.i call. Nothing asks Android for the permissions, and nothing reports back to the chat view. The fragment has the callback but does not do the work the callback exists for.

The neighbouring file picker flow shows the intended pattern. The fragment receives a result in onActivityResult, and the comment there says that it is forwarded to the chat view so that a picked file reaches the chat window. Audio needs the same round trip: ask on behalf of the chat window, then return the answer to it. The chat view's library has onRequestPermissionsResult for that second half, and I use it the way onActivityResult is used for files. The library version in the build should be checked for that method.

Calling requestPermissions directly from the callback and forwarding the result would be the smallest solution. It leaves two bad moments, though. A customer who has already refused sees the same bare prompt again without any reason. A customer whose permission is blocked sees nothing at all, because Android then refuses without showing a prompt. Both moments look like a broken microphone button, so I cover them as part of the same feature.

For the first moment I rely on shouldShowRequestPermissionRationale, which is Android's own signal that an explanation is due. If it returns true for any requested permission, a dialog explains the need, and its positive button starts the real request. Otherwise the system prompt comes immediately, so a customer who has never been asked does not have to pass an additional dialog.

For the second moment I look at the result. A permission that comes back as PERMISSION_DENIED while shouldShowRequestPermissionRationale is false is one that Android will most likely not prompt for again. In that case a dialog offers the app's details page in the system settings, opened through ACTION_APPLICATION_DETAILS_SETTINGS. Newer Android versions can report the same combination when the customer merely dismisses the prompt. The dialog is then a little early, but it is harmless and can be cancelled.

Request codes need some care. The chat window picks its own code, and older versions of the fragment library reject permission request codes that do not fit in 16 bits. I do not want the prompt to depend on a number that another library chooses. The fragment therefore requests with its own AUDIO_PERMISSION_REQUEST_CODE, which is 4107, and keeps the chat window's code in pendingAudioRequestCode until the answer goes back. The chat window still receives exactly the code that it passed in.

Take a first request with RECORD_AUDIO and code 500. Today the log line is written and the method returns, with no prompt and no answer. With the new behaviour pendingAudioRequestCode becomes 500, the rationale check is false, and Android prompts under code 4107. If the customer accepts, answerAudioRequest calls the chat view with 500, the same permission and PERMISSION_GRANTED, and then the pending code is null again. No further dialog appears, because nothing was denied.

Now take the same request after the customer has blocked the microphone. Today it again produces only the log line. With the new behaviour the rationale check is false, requestPermissions returns PERMISSION_DENIED without a visible prompt, and the chat view receives that denial under code 500. The blocked check is then true, so the settings dialog opens. The customer can allow the microphone there and try again in the chat.

Declining the explanation must also count as an answer, or the chat window would keep waiting. The negative button and the cancel listener both call refuseAudioRequest, which builds an array with PERMISSION_DENIED for each requested permission and sends it through the same path as a real result. Pressing back or tapping outside the dialog therefore behaves like pressing cancel.

An interrupted permission request comes back with empty arrays. The blocked check runs over the indices of permissions, so it finds nothing and shows no settings dialog, which is right because the customer has not refused anything. The empty arrays still go to the chat view unchanged, so the pending request is closed. A result with any other request code is passed to the superclass and otherwise ignored.

A dialog that outlives its screen would leak its window, and its buttons would act on a view that is gone. onDestroyView therefore dismisses whichever dialog is open and clears the pending code. On Android, dismiss() does not run the cancel listener, so this cleanup does not send an answer to a destroyed chat view. If the fragment is recreated while the system prompt is open, the new instance has no pending code, and answerAudioRequest returns without touching the new chat view.

The two dialogs share a single field, and showAudioPermissionDialog dismisses the previous dialog before it shows the next one, so they can never stack. The explanatory texts are constants in the companion object, while the button labels come from Android's own ok and cancel strings. The app probably keeps its other texts in resources, and these two can move there when they are translated.

One condition lies outside this class. Each permission that the chat window requests has to be declared in the merged manifest, either by the app or by the chat library. An undeclared permission is denied immediately with no rationale, which would open the settings dialog although the settings page cannot help. That declaration still has to be checked before this feature is useful.

A test should pin the answer that reaches the chat view, since that is the contract this screen currently breaks. Accepting, refusing and cancelling the explanation should each produce exactly one call with the chat window's original code. It should also cover that the settings dialog appears for a denial without rationale, and that it stays away for a grant, for a denial with rationale and for empty arrays. Finally, destroying the view with the explanation open should close the dialog and send no answer.

@@ -4,8 +4,11 @@
 import app.ban.LiveChatManager
 import app.binding.ChatWindowBinding
 import app.ui3.setBottomNavVisible
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.livechatinc.inappchat.ChatWindowConfiguration
@@ -18,6 +21,16 @@
 import kotlin.reflect.KClass
 
 class LiveChatFragment : BaseBindingFragment<ChatWindowBinding, LiveChatViewModel>(), ChatWindowEventsListener {
+
+    private companion object {
+        // The fragment asks Android with its own code; the chat window's code is only used to
+        // answer the chat window.
+        const val AUDIO_PERMISSION_REQUEST_CODE = 4107
+        const val AUDIO_RATIONALE_MESSAGE =
+            "The chat needs access to your microphone so that you can use your voice."
+        const val AUDIO_BLOCKED_MESSAGE =
+            "Microphone access is turned off for this app. You can allow it in the app settings."
+    }
 
     override val viewModelClass: KClass<LiveChatViewModel> = LiveChatViewModel::class
     override fun getLayoutId(): Int {
@@ -68,6 +81,10 @@
 
     private var logTag = "LiveChatManager"
 
+    // Code of the chat window's open audio request, null when no answer is due.
+    private var pendingAudioRequestCode: Int? = null
+    private var audioPermissionDialog: AlertDialog? = null
+
     /**
      * A method invoked when the chat window visibility changes to/from visible or hidden.
      */
@@ -82,6 +99,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LiveChatManager.setChatVisible(false)
+        // dismiss() does not run the cancel listener, so no answer goes to the destroyed chat view.
+        audioPermissionDialog?.dismiss()
+        audioPermissionDialog = null
+        pendingAudioRequestCode = null
     }
 
     /**
@@ -123,6 +144,13 @@
      */
     override fun onRequestAudioPermissions(permissions: Array<String>, code: Int) {
         Log.i(logTag, "onRequestAudioPermissions")
+        pendingAudioRequestCode = code
+        // After an earlier refusal the reason is explained before Android prompts again.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showAudioRationale(permissions)
+        } else {
+            requestPermissions(permissions, AUDIO_PERMISSION_REQUEST_CODE)
+        }
     }
 
     override fun onStartFilePickerActivity(intent: Intent?, requestCode: Int) {
@@ -135,6 +163,50 @@
     }
 
 
+    private fun showAudioRationale(permissions: Array<String>) {
+        showAudioPermissionDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(AUDIO_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestPermissions(permissions, AUDIO_PERMISSION_REQUEST_CODE)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    refuseAudioRequest(permissions)
+                }
+                .setOnCancelListener { refuseAudioRequest(permissions) }
+        )
+    }
+
+    private fun showAudioSettingsHint() {
+        showAudioPermissionDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(AUDIO_BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showAudioPermissionDialog(builder: AlertDialog.Builder) {
+        audioPermissionDialog?.dismiss()
+        audioPermissionDialog = builder.show()
+    }
+
+    private fun refuseAudioRequest(permissions: Array<String>) {
+        answerAudioRequest(permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Reports the outcome to the chat window under the request code it passed in.
+     */
+    private fun answerAudioRequest(permissions: Array<String>, grantResults: IntArray) {
+        val code = pendingAudioRequestCode ?: return
+        pendingAudioRequestCode = null
+        binding.chatView.onRequestPermissionsResult(code, permissions, grantResults)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -145,6 +217,24 @@
 
     }
 
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        Log.i(logTag, "onRequestPermissionsResult")
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != AUDIO_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        answerAudioRequest(permissions, grantResults)
+        // A denial without a rationale means that Android will most likely not prompt again. An
+        // interrupted request has empty arrays and does not count as a denial.
+        val blocked = permissions.indices.any {
+            grantResults.getOrNull(it) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (blocked) {
+            showAudioSettingsHint()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(logTag, "onActivityResult")
